When the rest before exercise nine is paused and then continued, it ends in silence, while an uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should give the same cues, respecting the sound settings, so users not watching the screen know to start.

There are two countdowns on this rest screen, and they end differently. The uninterrupted one checks the "pito" preference and calls `SoundPool.playWhistle`, then checks "voz" and queues `ejercicioName` on `ttsManager`, then clears the progress bar and loads `M9`. The resumed one has an `onFinish` that only calls `loadFragment(new M9())`, and its comment says outright that it skips the whistle and the name. Someone who pauses once therefore loses the signal that matters most on a rest screen, the one that says the rest is over.

I want both endings to draw on one piece of code. Copying the two preference checks into the resumed `onFinish` would work, but the two endings have already diverged and a second copy invites that again. So I move the cues into a private method, `announceNextExercise`, and call it from both places. I stop short of sharing the whole ending: clearing the progress bar stays with the uninterrupted countdown, since this need is about sound and the bar is a separate matter.

With "pito" and "voz" both unset, each defaults to true. Today a resumed rest that runs out goes straight to `M9` without a sound; afterwards it whistles, queues the name and then loads `M9`. With "pito" false and "voz" true, the resumed rest speaks the name but does not whistle, just as the uninterrupted one does. With both false it stays silent as it is now, so nobody who has turned sounds off hears anything new.

The order matters: the cues have to come before `loadFragment`, because the whistle takes its context from this fragment, which is about to be replaced. The uninterrupted ending keeps its present order of whistle, name, progress bar, navigation. A rest resumed with almost no time left will give its cues nearly at once, which I think is right, since the exercise really is starting. A test should let a resumed countdown finish under each combination of the two preferences and check which cues fire before the move to `M9`, then repeat that for an uninterrupted countdown to show its result is unchanged.

@@ -212,7 +212,8 @@
                     }
 
                     public void onFinish() {
-                        // The resumed countdown moves on without the whistle or the spoken name.
+                        // The resumed countdown ends with the same cues as an uninterrupted one.
+                        announceNextExercise();
                         loadFragment(new M9());
                     }
                 };
@@ -242,15 +243,7 @@
 
             // Este método se llama cuando el temporizador llega a cero
             public void onFinish() {
-                // Verificar si el sonido está activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle defaults to on when the "pito" key is unset.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
+                announceNextExercise();
                 // Establecer el progreso de la barra de progreso a cero
                 progressBar.setProgress(0);
                 // The transaction relies on getActivity(), which returns null if the fragment has
@@ -288,6 +281,18 @@
         isPaused = true;
     }
 
+    // Avisa de que el descanso ha terminado: silbato y nombre del siguiente ejercicio
+    private void announceNextExercise() {
+        // Verificar si el sonido está activado
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle defaults to on when the "pito" key is unset.
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     // Método para cargar el Fragment
     public void loadFragment(Fragment fragment) {
         // carga el Fragment seleccionado
